The alerts screen works out which alerts are read only once, when it is first created. When the user opens an alert from the list and comes back, that alert still looks unread until the screen is closed and opened again, even though the read id is already stored in preferences. Also, when two alerts share an id, only the first one is marked read, although every alert whose id is among the stored read ids should be. The list should show the current read state whenever the screen comes back to the foreground.

Today `onCreate` does all the work in one pass. It pulls the alerts from the "alert" extra into a local `alertsList` and fetches `getReadAlertIds()` into a local `readAlerts`. It then runs a nested loop that sets `setRead(true)` on matching items, converts the list with `TopicsJsonUtils.toListItems` and submits it to a local `alertsAdapter`. Because the list, the adapter and the preferences repository are all locals, nothing is left after `onCreate` that could update the screen later.

That matters because tapping an alert goes through the `ItemClickHandler`, which receives the same `PreferencesRepository`. It is probably what records the alert's id as read. The activity is paused while the alert is open and resumed afterwards, but nothing runs on resume, so the row the user just opened still shows as unread. A new instance built from the same intent would show it correctly, which points at a refresh gap rather than a data problem.

The second weakness is in the loop itself. For each read id it walks the alerts and breaks at the first match. With read ids ["a1"] and alerts [a1, b2, a1], only the first a1 is marked and the third stays unread. The comment above the loop even admits this. It is also the wrong way round for the question being asked, which is "is this alert's id read?". That is a set lookup per alert, not a scan of every alert per read id.

My plan is to make `preferencesRepository`, `alertsAdapter` and `alertsList` private fields, assigned in `onCreate` exactly where the locals are assigned now. The marking moves into a `markRead(Set<String>)` helper that walks the alerts once and marks every item whose main id is in the set. This fixes the duplicate-id case and turns the work from read ids times alerts into one pass over the alerts. A `loadReadIds()` helper wraps `getReadAlertIds()` and turns a null result into an empty set. The old `readAlerts != null` guard is then covered by that helper, and the `alertsList != null` guard moves into `markRead`. The submit call in the non-empty branch becomes a small `submitAlerts()` so that `onCreate` and the resume path build items the same way.

For the refresh, I override `onResume` and reload the read ids. I only re-mark and resubmit if they differ from the set the items were last built from, which is kept in `appliedReadIds`. This also covers the first resume that follows `onCreate`. `markRead` has just stored the same ids, the sets compare equal and nothing is rebuilt, so opening the screen costs no extra conversion. I keep `public final` on the override to match how `onCreate` and `onSupportNavigateUp` are declared here. Widening `onResume` from protected is allowed.

I considered always calling the fill logic from `onResume` and dropping it from `onCreate`. That would reorder the work against the hiding of `loadingView`, the background and `setContentView`, and it would rebuild the items on every resume for nothing. Comparing sets keeps the creation path as it is.

Marking stays one-way: an id found in the set sets `read` to true, and nothing is ever set back to false. If the serialized alerts already carry a read flag, or preferences somehow lose an id, I do not want to flip a row back to unread, because the current code never does that either. An alert with a null main id is skipped. That matches today, where `alert.equals(null)` is simply false. An empty set returns early, so no `getMain()` calls happen when nothing is read, as today when the list is empty. On resume I only resubmit when `alertsList` is non-null and non-empty. The empty view decided in `onCreate` cannot change, because the alert list itself never changes after creation.

Example one: the screen opens with stored read ids [] and alerts [a1, b2]. Both show unread under either version. The user taps a1, and the handler probably stores "a1". On return, the current code shows a1 as unread. With the change, `loadReadIds()` gives {a1}, which differs from the applied empty set, so a1 is marked, new items are built and submitted, and a1 shows as read.

Example two: read ids ["a1"] with alerts [a1, b2, a1]. Today that gives read flags true, false, false. With the change it gives true, false, true, as the class's header comment already promises for every alert whose id is among the read ids.

One thing still needs checking. `submitList` with freshly built items only redraws the row if `AlertsItemCallback` compares contents in a way that sees the read flag. It is probably built that way, since the adapter distinguishes read rows, but I should confirm it. Otherwise the diff may treat the new item as unchanged. The existing test builds a second activity from the same intent and checks a view in the first row after layout. That path goes through `onCreate` and a resume with identical read ids, so it behaves as it does today.

A test should pin down three things. After the preferences gain an id and the activity is paused and resumed, the matching row shows as read. Two alerts with the same id are both marked. And a resume with unchanged read ids does not submit a new list. New imports are `java.util.HashSet` and `java.util.Set`. The old loop comment about the break and the comparison count goes away with the loop, and the comment about read flags being set before conversion stays true.

@@ -24,11 +24,20 @@
 
 import databinding.ActivityAlertsBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsActivity extends AppCompatActivity {
     public ActivityAlertsBinding binding;
     public static final int DEFAULT_FLAGS = 0;
+
+    private PreferencesRepository preferencesRepository;
+    private AlertsAdapter alertsAdapter;
+    private List<AlertsModel> alertsList;
+    // Read ids that the displayed items were last built from; compared on resume to spot alerts
+    // opened in the meantime.
+    private Set<String> appliedReadIds = new HashSet<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,32 +51,18 @@
         getSupportActionBar().setTitle(nSmart.R.string.alerts_title);
 
         AppDataHolder dataHolder = ((BasicApp) getApplication()).getAppDataHolder();
-        PreferencesRepository preferencesRepository = new PreferencesRepository(this);
+        preferencesRepository = new PreferencesRepository(this);
 
-        AlertsAdapter alertsAdapter = new AlertsAdapter(new AlertsItemCallback(), dataHolder);
+        alertsAdapter = new AlertsAdapter(new AlertsItemCallback(), dataHolder);
         alertsAdapter.onItemClickListener = new ItemClickHandler(12, this, preferencesRepository);
         binding.alertsList.setAdapter(alertsAdapter);
 
         // This is an unchecked cast of a serialized extra; it yields null when the extra is
         // absent.
-        List<AlertsModel> alertsList = (List<AlertsModel>) getIntent().getSerializableExtra("alert");
-        List<String> readAlerts = preferencesRepository.getReadAlertIds();
+        alertsList = (List<AlertsModel>) getIntent().getSerializableExtra("alert");
 
         // Mark alerts that were already opened as read
-        if(readAlerts != null && alertsList != null) {
-            // Each read id is compared with the id of every alert's main part. The break stops at
-            // the first match, so if two alerts share an id, only the first is marked. Work is
-            // (read ids × alerts): for example, 3 read ids against 10 alerts is at most 30
-            // comparisons.
-            for (String alert : readAlerts) {
-                for (AlertsModel item : alertsList) {
-                    if (alert.equals(item.getMain().getId())) {
-                        item.setRead(true);
-                        break;
-                    }
-                }
-            }
-        }
+        markRead(loadReadIds());
 
         // A null extra and an empty list are treated the same way, by showing the empty view in
         // place of the list.
@@ -78,7 +73,7 @@
             binding.emptyView.setVisibility(View.GONE);
             // The read flags are set before conversion, so the items built from them already carry
             // them.
-            alertsAdapter.submitList(TopicsJsonUtils.toListItems(alertsList, this));
+            submitAlerts();
         }
 
         // The loading view is hidden in both branches.
@@ -91,6 +86,43 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Alerts opened from this screen are recorded as read while it is in the background, so
+        // pick those up and rebuild the items when the stored read ids have changed.
+        Set<String> readIds = loadReadIds();
+        if (readIds.equals(appliedReadIds))
+            return;
+        markRead(readIds);
+        if (alertsList != null && !alertsList.isEmpty())
+            submitAlerts();
+    }
+
+    private Set<String> loadReadIds() {
+        List<String> readAlerts = preferencesRepository.getReadAlertIds();
+        return readAlerts == null ? new HashSet<>() : new HashSet<>(readAlerts);
+    }
+
+    /**
+     * Marks every alert whose main id is among the given read ids, including alerts that share
+     * an id. Alerts that are already read stay read; nothing is ever unmarked here.
+     */
+    private void markRead(Set<String> readIds) {
+        appliedReadIds = readIds;
+        if (alertsList == null || readIds.isEmpty())
+            return;
+        for (AlertsModel item : alertsList) {
+            String id = item.getMain().getId();
+            if (id != null && readIds.contains(id))
+                item.setRead(true);
+        }
+    }
+
+    private void submitAlerts() {
+        alertsAdapter.submitList(TopicsJsonUtils.toListItems(alertsList, this));
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
         return super.onSupportNavigateUp();
